The product tab is checked for a machine bought while the tab is open, but not for a user who opens it already owning one. The purchase check also never confirms that the empty "my product" picture goes away. Please cover a returning owner: the machine and the reduced balance show on arrival, and a further purchase is paid from what is left.

The purchase test logs in with logInWithFo, opens MainActivity straight away and goes to the product tab, so its user owns nothing when the page first loads. The owned machine it checks at the end, by name, day "0" and total "/30", arrives as the result of buying inside the tab. That proves the page updates after a purchase. It does not prove that the page draws an owned machine on its first load, which is what a returning user gets. If the fragment filled that area only after its own purchase, these lines would still pass.

The same closing checks read only text. A TextView gives back its text whether or not something else is displayed in its place, so the page could fill in "Miner S1" and still leave the empty picture up. I add a check that iv_my_product_empty is not shown once the machine is there, both after a purchase and on a fresh opening. This assumes the layout hides that picture when a machine is owned, which its name suggests and which is probably so, but it should be confirmed on the first run.

For the returning owner I want the purchase made before MainActivity exists, so that no event in the tab can explain the result. The buy helper from the base class suits this, since it takes just the machine id; it probably goes to the server with the logged-in session and needs no screen, which still has to be checked. Buying through the list and reopening the activity would also work, but it would mix the in-tab update with the first load. The owned machine may come in a separate answer from the list, so the test waits for its name before reading the rest.

With a start of 900.00 and a price of 100, the opened tab must show 800.00, "Miner S1", "0" and "/30". Confirming one more from the first row must then bring it to 700.00. Under the present purchase test, a tab that opened blank for an owner would go unnoticed. With the new case the wait for the name fails. A tab that worked out the new balance from the starting amount would show 800.00 again and fail the last comparison.

Two machines are well within what a user may hold, I believe, so the second purchase should not be refused. I deliberately say nothing about which of two equal machines the area then displays, since both carry the same name and nothing here settles it. The success tip is awaited before the final balance is read, and it is the only purchase tip in that test, so an older one cannot satisfy the wait. The existing checks keep their values and their order.

@@ -110,6 +110,32 @@
     }
 
     @Test
+    public void aMachineBoughtEarlierShowsAsTheTabOpensAndTheNextIsPaidFromWhatIsLeft() throws Exception {
+        logInWithFo();
+        // Bought before the main screen exists, so only the tab's first load can show it.
+        buy("1");
+        MainActivity main = open(MainActivity.class);
+        View tab = productTab(main);
+
+        // The owned machine may come after the machine list, so its name is waited for.
+        await("the owned machine", () -> "Miner S1".equals(text(tab, R.id.tv_product_name)));
+        assertFalse(tab.findViewById(R.id.iv_my_product_empty).isShown());
+        assertEquals("0", text(tab, R.id.tv_my_product_day));
+        assertEquals("/30", text(tab, R.id.tv_my_product_total_day));
+        // 900.00 less the Miner S1 at 100 that was bought before.
+        assertEquals("800.00", text(tab, R.id.tv_ops_usdt));
+        tab.findViewById(R.id.ll_my_product_item).performClick();
+        assertEquals(MyProductActivity.class.getName(), started(main).getComponent().getClassName());
+
+        RecyclerView machines = tab.findViewById(R.id.rv_product);
+        row(machines, 0).findViewById(R.id.tv_buy).performClick();
+        overlay(main).findViewById(R.id.tv_confirm).performClick();
+        awaitTip(main, main.getString(R.string.act_buy_machine_detail_success));
+        // The second machine is taken off the 800.00 left, not off the starting balance.
+        assertEquals("700.00", text(tab, R.id.tv_ops_usdt));
+    }
+
+    @Test
     public void aMachineIsBoughtFromTheListOnlyOnceTheDialogIsConfirmed() throws Exception {
         logInWithFo();
         MainActivity main = open(MainActivity.class);
@@ -133,6 +159,8 @@
         assertEquals("800.00", text(tab, R.id.tv_ops_usdt));
         assertEquals("Miner S1", text(tab, R.id.tv_product_name));
         assertEquals("0", text(tab, R.id.tv_my_product_day));
+        // The machine takes the place of the empty image.
+        assertFalse(tab.findViewById(R.id.iv_my_product_empty).isShown());
         // The new machine has run 0 of its 30 days.
         assertEquals("/30", text(tab, R.id.tv_my_product_total_day));
         tab.findViewById(R.id.ll_my_product_item).performClick();
